The notice form reads its two text fields from the background task. `order_save` runs inside `doInBackground` and pulls the title and text out of the `EditText` views there, which is work that belongs on the main thread. It then reports success through a shared field that `onPostExecute` reads back, with a comment explaining why that is safe. The cast chain that reads a field's text also appears in three places.

The form should read what was typed on the main thread, and the background work should touch no view. The outcome of a save should travel from the task itself rather than through an object field. What the user sees must stay the same.

Today the flow runs in three stages. When the user taps the save button, `onClick` checks that the text field is not empty by casting `findViewById(R.id.txtbigo)` to `EditText` and comparing its string with "". It then shows a confirmation dialog whose positive button starts `CheckTypesTask1` with no arguments. The task's `doInBackground` calls `order_save`. That method casts both `txttitle` and `txtbigo` again, URL-encodes their strings, builds the request through `call` and hands it to `Fetch.text`. Success or failure goes into the private field `m_saved`, which `onPostExecute` reads to decide between a toast and `finish()`.

Two things about this are awkward. First, `order_save` runs on the worker thread, so the views are read from that thread. Views are meant to be touched only on the main thread; reading an `EditText` elsewhere happens to work most of the time, but it is not something to rely on. Second, the outcome of the save leaves the task through a mutable field on the activity rather than as the task's result. `AsyncTask` has a result type for exactly this, yet the task declares `Double` and returns `null`. The comment in `onPostExecute` explaining why the field's value is visible there exists only because of that indirection. The header comment also describes the closing rule in terms of `m_saved`.

The cause of both is the same: `order_save` takes no input and returns nothing, so it has to fetch its input from the views and publish its output through a field. The natural shape is a method that receives the two raw strings and answers with a boolean. The task then passes its parameters in and returns what the method answers.

The task's parameter type is already `String`, and `doInBackground` already takes `String... params`, so the strings can go through `execute`. I read them in the dialog's positive-button listener, which runs on the main thread at the moment the user confirms. That is the same moment the current code starts the task, so the values sent are the ones that would have been read a moment later on the worker thread. The dialog is not cancelable and sits over the form, so nothing can be typed between confirming and starting.

I considered reading the fields earlier, at the save-button tap, and capturing them in final locals for the anonymous listener. That would move the read to before the confirmation instead of after it. It is harmless given the modal dialog, but reading at confirmation keeps the timing closest to what happens now and needs no extra locals.

For the repeated cast chain, a small private helper that takes a view id and returns that `EditText`'s text removes three copies of `((EditText) findViewById(...)).getText().toString()`. It is private, so nothing outside depends on it. `Kongiu` overrides `onCreate` and `call` but never `order_save`, which is private anyway, so subclasses are unaffected.

`order_save` keeps its name but takes `title` and `bigo` and returns `boolean`. Inside the try it encodes both strings with `URLEncoder.encode(..., "UTF-8")` exactly as before, passes the encoded values to `call`, calls `Fetch.text` and returns true. The catch returns false. The reset at the top disappears because there is no field left to reset: each call produces a fresh answer. The comment about what success means carries over to the method's doc comment unchanged in substance. The answer is true whenever `call` and `Fetch.text` do not throw, because `Fetch.text` reports a failed request as an empty string, and false only when encoding or building the URL throws.

I am deliberately not changing that success rule. Treating an empty reply from `Fetch.text` as a failure would be a behaviour change, not a refactor. It may also depend on what the server sends back, so it stays as it is. The comment in `call` saying that title and bigo arrive already URL-encoded from `order_save` remains true, because the encoding still happens in `order_save` before `call` is invoked.

The task's result type becomes `Boolean`. `doInBackground` returns `order_save(params[0], params[1])`, which autoboxes to a non-null value, and `onPostExecute` branches on `!result`. `onPostExecute` is only called when the task was not cancelled, and nothing here cancels it, so `result` is never null there. The field `m_saved` goes away. It was private, so no subclass or other class could have read it. The comment in `onPostExecute` is rewritten to say that the value is handed over by `AsyncTask`, and the header comment is mended to say the form closes when the task reports that the save went through.

Two examples show the values. With title "" and text "a b", the current code reads "" and "a b" on the worker thread, encodes them to "" and "a+b", and builds the query with "&title=&bigo=a+b". If nothing throws, `m_saved` becomes true and the form finishes. With the new lines, "" and "a b" are read on the main thread when the user confirms and passed as `params[0]` and `params[1]`. They are encoded to the same "" and "a+b", the same query is built, `order_save` returns true and the form finishes. With text "공지 내용", both versions send the UTF-8 percent-encoding of that string and behave identically.

The empty-text case is also unchanged. `field(R.id.txtbigo).equals("")` is the same comparison as before, so an empty text still raises the "내용을 입력하세요" toast and returns before the dialog appears. An empty title still passes and is sent as an empty parameter.

A test should drive the form the way `NoticesTest` already reaches it, through `Stand.next` and a cast to `Kongik`. It should check that a save with a filled text ends with the activity finishing, and that a save with an empty text leaves it open with the toast. If the test harness can make `call` throw, for instance through a subclass, it should also check that the failure toast appears and the typed title and text are still in their fields. For `Kongic`, `Kongis` and `Kongiu`, the same checks confirm that their `s_gbn` initializers and `call` overrides still receive encoded title and text.

@@ -2,8 +2,10 @@
  * Collects a title and a text, asks for confirmation, then sends them on a background task as one
  * GET built by call(), which subclasses override to change the endpoint or the audience. s_gbn is
  * read in onCreate, so subclasses set it in an instance initializer, which runs in the constructor
- * before onCreate. The form closes only when m_saved is true after the task; otherwise it stays
- * open with a toast, keeping what was typed so the user can retry.
+ * before onCreate. The title and text are read on the main thread when the user confirms and handed
+ * to the task, so the background work touches no view. The form closes only when the task reports
+ * that the save went through; otherwise it stays open with a toast, keeping what was typed so the
+ * user can retry.
  */
 package com.example.admin;
 
@@ -31,8 +33,10 @@
 	/** Kongi's audience label this form writes for. */
 	protected String s_gbn = "기사";
 
-	/** Whether the last save reached the server. */
-	private boolean m_saved;
+	/** The text typed into the EditText with the given id. */
+	private String field(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 			return;
 		}
 		// Only the text is required; an empty title passes and is sent as an empty parameter.
-		if (((EditText) findViewById(R.id.txtbigo)).getText().toString().equals("")) {
+		if (field(R.id.txtbigo).equals("")) {
 			Toast.makeText(getApplicationContext(), "내용을 입력하세요", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -64,7 +68,8 @@
 		alert_confirm.setMessage("저장하시겠습니까?").setCancelable(false).setPositiveButton("예",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new CheckTypesTask1().execute();
+						// Read here, on the main thread, and handed to the task as its parameters.
+						new CheckTypesTask1().execute(field(R.id.txttitle), field(R.id.txtbigo));
 					}
 				}).setNegativeButton("취소", null);
 		AlertDialog alert = alert_confirm.create();
@@ -80,22 +85,23 @@
 				+ "&title=" + title + "&bigo=" + bigo + "&recv_nm=" + URLEncoder.encode(app.get_m_recv_nm(), "UTF-8");
 	}
 
-	private void order_save() {
+	/**
+	 * Sends the typed title and text and says whether the save went through. It answers true once
+	 * call() and Fetch.text return without throwing; Fetch.text reports a failed request as an
+	 * empty string, so the answer is false only when encoding or building the URL throws.
+	 */
+	private boolean order_save(String title, String bigo) {
 		MyApp app = (MyApp) getApplicationContext();
-		// Reset before each attempt. It turns true once call() and Fetch.text return without
-		// throwing; Fetch.text reports a failed request as an empty string, so the flag stays
-		// false only when encoding or building the URL throws.
-		m_saved = false;
 		try {
-			String title = URLEncoder.encode(((EditText) findViewById(R.id.txttitle)).getText().toString(), "UTF-8");
-			String bigo = URLEncoder.encode(((EditText) findViewById(R.id.txtbigo)).getText().toString(), "UTF-8");
-			Fetch.text(app.get_v_url() + call(app, title, bigo));
-			m_saved = true;
+			Fetch.text(app.get_v_url()
+					+ call(app, URLEncoder.encode(title, "UTF-8"), URLEncoder.encode(bigo, "UTF-8")));
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
-	private class CheckTypesTask1 extends AsyncTask<String, Integer, Double> {
+	private class CheckTypesTask1 extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog asyncDialog = new ProgressDialog(Kongik.this);
 
 		@Override
@@ -107,18 +113,17 @@
 		}
 
 		@Override
-		protected Double doInBackground(String... params) {
-			order_save();
-			return null;
+		protected Boolean doInBackground(String... params) {
+			// params holds the title and the text, in that order, as typed.
+			return order_save(params[0], params[1]);
 		}
 
 		@Override
-		protected void onPostExecute(Double result) {
+		protected void onPostExecute(Boolean result) {
 			asyncDialog.dismiss();
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread after doInBackground has finished, so it sees
-			// the value order_save wrote.
-			if (!m_saved) {
+			// result is what doInBackground returned, handed over by AsyncTask on the main thread.
+			if (!result) {
 				Toast.makeText(getApplicationContext(), "저장하지 못했습니다. 다시 시도하세요", Toast.LENGTH_LONG).show();
 				return;
 			}
